The setup list shows a full-screen interstitial on every single tap whenever one happens to be loaded. Someone who opens several setup entries in a row is interrupted before each one, which is heavy-handed for a setup helper. The screen that hosts this list should be able to choose how often the interstitial appears, for example only on every third tap. An ad that was due but not loaded yet should still appear on the next tap. Code that creates the list the usual way, with no choice made, must keep today's behaviour of an ad on every tap.

Today the click listener in onCreateView reads the tap position, plays the click sound, and asks MyApp for the loaded interstitial. If that ad is non-null, it installs a FullScreenContentCallback and shows it. The dismiss and failure callbacks reload the next ad and call openConfigure with the captured position. If the ad is null, openConfigure runs at once. Nothing limits how often this happens, so every tap with an ad loaded puts an ad in front of the user. That is the gap I want to close, and it sits entirely inside this fragment's own click handling.

The cleanest place for the setting is the fragment arguments. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost on recreation, but arguments survive. The tab listener already builds the fragment with a plain new ConfigureFragment(), so the default when no argument is present has to be 1: an interstitial on every tap, exactly as now. I will add a public key constant for the argument and a static factory that fills a Bundle with it. Hosts that want a different interval can then use the factory, and the existing call keeps compiling and behaving the same.

I read the argument once, in an onCreate override, into an instance field that starts at 1. Anything below 1 is clamped to 1 with Math.max, because an interval of 0 or a negative number has no sensible meaning beyond "every tap". Reading it in onCreate rather than on each tap keeps the click handler simple and means a malformed value is handled in one spot. I assume BaseFragment does not seal onCreate; calling super.onCreate first keeps whatever it does there.

The counter of taps since the last ad is the part that needs the most thought. If it were an instance field, it would start over whenever the tab listener builds a fresh fragment. That probably happens each time the configure tab is opened, so switching tabs back and forth would quietly postpone the ad indefinitely. A static field lives for the process and survives those new instances, which matches what a user would expect from "every third tap". It does reset when the process dies, which is acceptable for a frequency cap and needs no stored format. Saving it into instance state would not help here, since the tab switch creates a new fragment rather than restoring an old one.

The decision itself goes into one private method that takes whether an ad is loaded. It counts the tap, but only up to the interval, so the int can never creep toward overflow when no ad ever loads. It returns true only when the count has reached the interval and an ad is actually loaded, and only then does it reset the count to 0. Resetting only when an ad will really be shown is deliberate. If the third tap comes while MyApp has nothing loaded, the counter stays at the interval and the very next tap with a loaded ad shows it, instead of the user getting a free pass for another full interval.

In the click listener the condition changes from a null check on interstitialAd to a call of that method with interstitialAd != null. The true branch is untouched: it still installs the callback, still reloads in both callbacks, and still opens the screen from the callback rather than right after show. The else branch still opens the screen straight away. It now covers two cases, no ad loaded or the interval not yet reached, and I note that in a short comment there. The captured local position is used the same way in every path, so the existing comment about reading the position at tap time stays true.

Take the default case with an ad loaded on each tap. Under the present lines, tap one shows an ad, and after dismissal position 3 opens ConfigureActivity with extra_configure 3. Under the new lines the interval is 1, the counter goes to 1, 1 is not below 1, an ad is loaded, the counter resets to 0, and the same ad is shown with the same result. With no ad loaded, today's code opens the screen at once. The new method returns false because adLoaded is false, so the screen also opens at once. The counter stays at 1, and the next tap with an ad loaded shows it, which is again today's behaviour.

Now a host that passes an interval of 3, with ads always loaded. Tap one raises the counter to 1 and opens the screen directly; tap two raises it to 2 and does the same. Tap three raises it to 3, the check passes, the counter resets and the interstitial shows before the screen opens. Under the present lines all three taps would have shown an ad. If the ad is not loaded at tap three, the screen opens directly and the counter stays at 3. Tap four then does not increment, because the counter already equals the interval, and it shows the now-loaded ad.

One edge case comes from the static counter meeting different intervals. A counter left at 5 by one fragment meets a new fragment with an interval of 3. The counter is not incremented, because it is not below 3, and the check 5 >= 3 passes, so the next tap with an ad loaded shows one and resets. That errs toward showing the ad that was already overdue, which I think is right. Going the other way, a counter of 1 under a larger interval simply keeps counting.

Failure to show does not need special handling. By the time show is called the counter is already 0. onAdFailedToShowFullScreenContent reloads and opens the screen, so the user is not blocked and the next ad waits a full interval. That seems fair, since nothing was shown.

Nothing else in the class needs to move. The banner logic in refreshAd, the onPrepareUi hook and the openConfigure routing for position 1 versus the rest are independent of the interstitial frequency. The class header comment does describe the interstitial as shown whenever one is loaded, so I rewrite that sentence to mention the interval and its every-tap default, and keep the rest of the description.

Callers see no difference unless they opt in. The tab listener's instanceof check and its plain constructor call still work, and the main activity test that checks the shown fragment is a ConfigureFragment is unaffected. The only new public surface is the argument key and the factory method.

A test should pin down the counting rule rather than the ad SDK. With interval 1, every call with adLoaded true returns true. With interval 3, the pattern is false, false, true, then false, false, true. A due tap with adLoaded false returns false and leaves the next loaded call returning true. A missing argument or a value of 0 or -2 behaves as interval 1. Because the counter is static, such a test has to start from a known state, probably by running through a shown ad first.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared setup list as a single column and opens a screen for the tapped entry,
  * sometimes after an interstitial ad. The tap position is read from the holder and the
- * interstitial is shown if one is loaded. The ad's dismiss or failure callback then reloads the
- * next ad and opens the screen; with no ad loaded, the screen opens at once. A banner in the ad
- * area is loaded after the activity is created and resized on each onPrepareUi.
+ * interstitial is shown if one is loaded and enough taps have passed since the last one; the
+ * interval comes from the fragment arguments and defaults to every tap. The ad's dismiss or
+ * failure callback then reloads the next ad and opens the screen; otherwise the screen opens at
+ * once. A banner in the ad area is loaded after the activity is created and resized on each
+ * onPrepareUi.
  */
 package app.fragment2;
 
@@ -33,6 +35,49 @@
 
 public class ConfigureFragment extends BaseFragment {
     /**
+     * Argument key for how many taps must pass before an interstitial is shown again. A missing
+     * argument or a value below 1 means an interstitial on every tap, as with a plain
+     * new ConfigureFragment().
+     */
+    public static final String ARG_INTERSTITIAL_INTERVAL = "arg_interstitial_interval";
+
+    /**
+     * Taps counted since the last interstitial was shown. Kept static because a fresh fragment is
+     * created each time the tab is opened, and the count should not start over with it.
+     */
+    private static int tapsSinceInterstitial;
+
+    private int interstitialInterval = 1;
+
+    /**
+     * Creates the fragment with an interstitial shown at most once every interval taps, so an
+     * interval of 3 shows one on the third tap, the sixth tap and so on.
+     */
+    public static ConfigureFragment newInstance(int interval) {
+        ConfigureFragment fragment = new ConfigureFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INTERSTITIAL_INTERVAL, interval);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Counts the tap and tells whether the interstitial should be shown for it. The count is only
+     * reset when an ad is loaded and will be shown, so a due tap with no ad ready leaves the next
+     * loaded ad due instead of skipping it. The count stops at the interval so it cannot overflow.
+     */
+    private boolean shouldShowInterstitial(boolean adLoaded) {
+        if (tapsSinceInterstitial < interstitialInterval) {
+            tapsSinceInterstitial++;
+        }
+        if (!adLoaded || tapsSinceInterstitial < interstitialInterval) {
+            return false;
+        }
+        tapsSinceInterstitial = 0;
+        return true;
+    }
+
+    /**
      * Position 1 opens the smart-home list; every other position opens ConfigureActivity with the
      * position as extra_configure, so tapping position 3 sends 3.
      */
@@ -43,6 +88,16 @@
             Intent intent = new Intent(fragment.getActivity(), ConfigureActivity.class);
             intent.putExtra("extra_configure", position);
             fragment.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Values below 1 have no meaning beyond "every tap", so they are treated as 1.
+            interstitialInterval = Math.max(1, arguments.getInt(ARG_INTERSTITIAL_INTERVAL, 1));
         }
     }
 
@@ -66,7 +121,9 @@
                 int position = holder.getAdapterPosition();
                 SoundPlayer.play(R.raw.click);
                 com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = MyApp.getInstance().getInterstitialAd();
-                if (interstitialAd != null) {
+                // Every tap is counted, but the ad is only shown once the interval is reached and
+                // one is loaded.
+                if (shouldShowInterstitial(interstitialAd != null)) {
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -88,6 +145,7 @@
                     // right after show returns.
                     interstitialAd.show(ConfigureFragment.this.getActivity());
                 } else {
+                    // No ad loaded, or fewer taps than the interval since the last one.
                     openConfigure(ConfigureFragment.this, position);
                 }
             }
